The play status can set the playing flag of each media object's current and pre player, and pause() clears all of them. Nothing can read those flags back, though. A caller cannot ask whether one object's current or pre player is playing, or whether anything in the scene is still playing, without reaching into the players directly. Add both queries so that pause and play state can be checked.

Today ObjectPlayStatus offers setIsPlaying(p_IsPlaying, p_IsPreObject). Under m_SyncPlayers it picks the current or the pre player, and after releasing the lock it writes the flag on the chosen one. The outer pause() walks m_ObjectPlayStatusList under m_SyncPlayStatusList and calls setIsPlaying(false, true) and setIsPlaying(false, false) on every entry. The write side is complete, but there is no matching read. To learn whether an object is playing, a caller has to call getObjectPlayStatusPlayer() or getObjectPlayStatusPlayer_Pre() and then getIsPlaying() on the result. To learn whether the scene as a whole is playing, it has to iterate the entries, either through the live map returned by getObjectPlayStatusList() without the list lock or through the copy from getObjectPlayStatuseArray(). The first is the unsafe path the javadoc warns about.

I want two readers that mirror the existing writers. On ObjectPlayStatus, getIsPlaying(p_IsPreObject) chooses the player the same way setIsPlaying does: pre when the flag is true, current otherwise, resolved through getObjectPlayStatusPlayer() and getObjectPlayStatusPlayer_Pre() so m_Switched is respected. On the outer class, getIsPlaying() returns true as soon as any entry has its current or its pre player playing, and false otherwise. It walks the map the way pause() does, under m_SyncPlayStatusList. That keeps the same lock order as pause(): first the list lock, then each entry's m_SyncPlayers. The new method therefore cannot deadlock against pause(). I use the name getIsPlaying because that is how ObjectPlayStatusPlayer already names its reader. I am not adding a per-side variant on the outer class, because per-side questions are answered per object through the new ObjectPlayStatus method.

Edge cases. An empty map gives false. Null values are skipped, as writeExternal already does when it collects entries. The entry reader chooses its player under the lock and reads the flag after releasing it, the same pattern setIsPlaying uses. A concurrent switchPlayers() can therefore still leave the answer describing the player that was current at lookup. That is acceptable for a status query. The reader goes through the _0 and _1 fields, and close() never nulls those, so a closed entry that is still held does not throw. No serialization, pooling or copy behaviour changes, and the wire layout stays as it is.

Example: after setPlayStatus("a", true, false, 42, 1f, 1, false, false), getObjectPlayStatus("a").getIsPlaying(false) is true, getIsPlaying(true) is false, and the outer getIsPlaying() is true. After pause(), all three are false. If only the pre side was set playing through setPlayStatus("a", true, true, ...), the outer query is still true, because a preloading player counts as playing. After switchPlayers() on that entry, getIsPlaying(false) reports the former pre player, so it becomes true.

A test should pin down the sequence set, query, pause, query. It should cover an empty status returning false, a pre-only playing entry returning true from the outer query, and an entry's answers following a switchPlayers().

@@ -543,6 +543,22 @@
 			//set values
 			if (p_IsPreObject) {o_ObjectPlayStatusPlayer_Pre.setIsPlaying(p_IsPlaying);} else {o_ObjectPlayStatusPlayer.setIsPlaying(p_IsPlaying);}
 		}
+		
+		/**
+		 * Reads the playing flag of the pre player (true) or the current player (false). As in
+		 * setIsPlaying, only the choice of player happens under m_SyncPlayers.
+		 */
+		public boolean getIsPlaying(boolean p_IsPreObject)
+		{
+			ObjectPlayStatusPlayer		o_ObjectPlayStatusPlayer;
+			
+			synchronized (m_SyncPlayers)
+			{
+				if (p_IsPreObject) {o_ObjectPlayStatusPlayer = getObjectPlayStatusPlayer_Pre();} else {o_ObjectPlayStatusPlayer = getObjectPlayStatusPlayer();}
+			}
+			
+			return o_ObjectPlayStatusPlayer.getIsPlaying();
+		}
 
 		/**
 		 * Swaps which player is current and which is pre. The getters decide by m_Switched alone,
@@ -1063,6 +1079,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when at least one entry has its current or its pre player playing; false for an empty
+	 * list and after pause(). Locks m_SyncPlayStatusList, then each entry's players, as pause() does.
+	 */
+	public boolean getIsPlaying()
+	{
+		synchronized (m_SyncPlayStatusList)
+		{
+			Iterator<ObjectPlayStatus>	o_Iterator = m_ObjectPlayStatusList.values().iterator();
+			ObjectPlayStatus			o_ObjectPlayStatus;
+			while (o_Iterator.hasNext())
+			{
+				o_ObjectPlayStatus = o_Iterator.next();
+				if (o_ObjectPlayStatus == null) continue;
+				
+				if (o_ObjectPlayStatus.getIsPlaying(false) || o_ObjectPlayStatus.getIsPlaying(true)) return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
